Decoding a protocol type mask gives no way to tell known bits from unknown ones. Any bit the table has no entry for comes back as a DATATYPE_NONE entry, and the callers get no way to ask for a clean list instead. A peer built with more types therefore leaks placeholder entries into the task list. A mask with the top bit set is worse: decoding it never returns. The class should expose which bits it understands and offer a decode that drops unknown bits. The current behaviour stays the default, and every mask must finish decoding.

The converter has two directions. In one, queues of tasks or data types are folded into an integer through convertType, and each known type owns one of the fifteen bits from 1 to 16384. In the other, toTransferTypes walks a mask from its lowest bit upward. For every set bit it calls toTransferType and appends the result to a LinkedList. Any bit that toTransferType has no case for falls to default, returns DATATYPE_NONE, and is still queued. A mask of zero returns null.

The decoding direction is the one fed from outside. The client and server state machines pass a sequence value that arrived from the other side straight into toTransferTypes and install the returned queue as their task list. Whatever bits the peer sets therefore become tasks here. If a newer peer sets a bit this table does not know, the local task list gains a DATATYPE_NONE entry. Code downstream then has to cope with that entry, and nothing in this class lets a caller ask for the known part of the mask alone.

The loop has a second defect, and it sits in the same handling of unexpected bits. It tests each bit by storing syncType & mask in an int named length and checking length > 0. For bits 0 to 30 the masked value is positive, so the test works. For bit 31 the masked value is 0x80000000, which is negative as an int. The test fails, the bit is never subtracted, and syncType stays non-zero. The mask is then shifted left once more and becomes 0, so every later length is 0 and the break on syncType == 0 is never reached. Take the input 0x80000001. Bit 0 adds DATATYPE_CONTACT and leaves 0x80000000, the top bit is skipped, the mask wraps to zero, and the method spins forever. Only a mask from outside can carry that bit, so it is not hypothetical for the state machines.

What I want is an explicit notion of which bits this converter knows, a way to read the unknown remainder, and a decode that can drop that remainder. The existing one-argument toTransferTypes keeps returning exactly what it returns today, DATATYPE_NONE entries included. BaseCommandConsumer and TransferStateMachine rely on round trips through it, and changing the default would alter task lists silently. The skipping behaviour goes behind a boolean on an overload of the same name. The one-argument form delegates to that overload with the flag off, so its single log line and its results stay the same.

For the known-bit mask I could write the literal 0x7FFF, the sum of the fifteen powers of two the table uses today. That would be a third list to keep in step with the two switch tables, and the header comment already warns that those two must mirror each other. I will build the mask instead by iterating DataType.values() and OR-ing convertType for each value. Types without a case contribute 0, so DATATYPE_NONE and any other unmapped constants add nothing. When a case gains a bit in convertType, the mask follows with no further change. DataType is an enum, which the switch in convertType already relies on, so values() is available. The field is public static final and is initialised by a private static method at class load. That method calls convertType, which needs no instance state, so the ordering is safe.

Next to the mask I will add a small public helper that returns syncType & ~mask, the bits the converter does not understand. Callers can then log or reject a peer's mask without decoding it, and the skipping overload uses the same helper. That keeps the definition of "unknown" in one place.

In the overload, the first log line stays where it was, before any check, so the logged value is the raw input in both modes. When skipping is requested and the unknown part is non-zero, I log that part separately and clear it with &= against the known mask. The existing zero check runs after that. A mask that held only unknown bits therefore returns null in skip mode, just as a zero mask does. I think that is right: callers already have to handle null for "nothing to transfer", and an empty LinkedList in one case but null in the other would be a new inconsistency. The comment on the null return needs a clause saying this.

For the loop, I replace the length > 0 test with (syncType & mask) != 0. I clear the bit with &= ~mask rather than subtraction. Subtraction would also give zero for the top bit, but the intent reads more plainly as clearing. The loop condition becomes mask != 0 in place of true, so even if syncType somehow stayed non-zero, the shift past bit 31 would end the walk instead of looping. With the new test, bit 31 is found and cleared, syncType reaches zero, and the existing break fires first. The guard is a backstop. The length variable has no other use and goes away. The trace in the comment above the loop still holds: for 265 the walk adds contact at mask 1, SMS at mask 8 and photo at mask 256, then stops.

Take two example inputs. For 65537, which is bit 16 plus bit 0, the present code returns a queue of DATATYPE_CONTACT followed by DATATYPE_NONE. The one-argument form still returns that. The overload with skipping on returns a queue holding only DATATYPE_CONTACT and logs 65536 as the unknown part. For 0x80000001, the present code never returns. The one-argument form will return DATATYPE_CONTACT followed by DATATYPE_NONE, because the top bit maps to the default case like any other unknown bit. With skipping on, it returns DATATYPE_CONTACT alone.

Some comments must change to stay true. The remark in toTransferType says DATATYPE_NONE is still added by toTransferTypes, which becomes true only in the default mode. The remark in convertType about uncovered types leaving no trace should also say they stay outside the known mask. The file header should state that the known bits are derived from the encoding table and that decoding can drop the rest.

Several things stay as they are: the folding methods, their use of addition and their log texts, the bit assigned to each type, and the protocol value any caller sends. Nothing written to the wire differs. The only new behaviour is the overload, which is opt-in, plus the loop terminating where it used to hang.

A test should check that the known mask equals the OR of convertTypeQueue over all types, which for today's table is 32767. It should check that every bit in the mask decodes to something other than DATATYPE_NONE. The 65537 case needs checking in both modes, as does the top-bit case, under a timeout so a regression fails instead of hanging. A mask made only of unknown bits should give null with skipping on. It should give a queue of DATATYPE_NONE entries with skipping off.

@@ -4,7 +4,8 @@
  * TransferTask or DataType entries into one mask through convertType, and toTransferTypes splits a
  * mask back into a queue of DataType through toTransferType. The two switch tables must stay
  * mirror images: a type given a bit in one needs the same bit in the other, or a round trip loses
- * or changes it.
+ * or changes it. The set of bits the converter understands is derived from the convertType table,
+ * and toTransferTypes can be asked to drop any other bit instead of queuing DATATYPE_NONE for it.
  */
 package com.tencent.transfer.services.transfer.command;
 
@@ -20,6 +21,37 @@
  * 
  */
 public class SyncTypeConvert {
+    /**
+     * 协议中已知的数据类型位.
+     */
+    public static final int SUPPORTED_SYNC_TYPES = buildSupportedTypes();
+
+    /**
+     * 由convertType得出所有已知类型位的并集.
+     * 
+     * @return 已知类型位
+     */
+    private static int buildSupportedTypes() {
+        // Built from convertType so that the mask follows the table: a type that gains a case
+        // there gains its bit here without a second list to keep in step.
+        int mask = 0;
+        for (DataType type : DataType.values()) {
+            mask |= convertType(type);
+        }
+        return mask;
+    }
+
+    /**
+     * 取出协议数据类型中无法识别的位.
+     * 
+     * @param syncType
+     *            协议的数据类型
+     * @return 无法识别的位, 全部可识别时为0
+     */
+    public static int getUnknownTypes(int syncType) {
+        return syncType & ~SUPPORTED_SYNC_TYPES;
+    }
+
     /**
      * 把任务状态队列转换成协议的数据类型.
      * 
@@ -75,7 +107,8 @@
      * @return 协议的数据类型
      */
     private static int convertType(DataType type) {
-        // Types with no case fall to default and contribute 0, so they leave no trace in the mask.
+        // Types with no case fall to default and contribute 0, so they leave no trace in the mask
+        // and stay outside SUPPORTED_SYNC_TYPES, which is built from this table.
         int retType = 0;
         switch (type) {
         case DATATYPE_CONTACT:
@@ -140,8 +173,29 @@
      * @return 转移时的数据类型队列
      */
     public static Queue toTransferTypes(int syncType) {
+        return toTransferTypes(syncType, false);
+    }
+
+    /**
+     * 协议的数据类型转换成转移时的数据类型.
+     * 
+     * @param syncType
+     *            协议的数据类型
+     * @param skipUnknown
+     *            为true时丢弃无法识别的位, 不产生DATATYPE_NONE
+     * @return 转移时的数据类型队列
+     */
+    public static Queue toTransferTypes(int syncType, boolean skipUnknown) {
         Logger.info("SyncTypeConvert", "protocolType2TransferType() syncType = " + syncType);
+        if (skipUnknown) {
+            int unknown = getUnknownTypes(syncType);
+            if (unknown != 0) {
+                Logger.info("SyncTypeConvert", "protocolType2TransferType() skip unknown = " + unknown);
+                syncType &= SUPPORTED_SYNC_TYPES;
+            }
+        }
         // A zero mask returns null rather than an empty queue, so callers must check for null.
+        // When unknown bits are skipped, a mask holding nothing else counts as zero too.
         if (syncType == 0) {
             return null;
         }
@@ -151,15 +205,15 @@
         // as soon as none is left, so the queue is ordered by bit value. Trace for 265: mask 1
         // adds contact leaving 264, masks 2 and 4 are clear, mask 8 adds SMS leaving 256, masks 16
         // to 128 are clear, mask 256 adds photo leaving 0 and the loop ends.
+        // Bits are tested with != 0 so that the top bit, whose masked value is negative, is found
+        // and cleared as well; the mask turning 0 after bit 31 also ends the walk.
         int mask = 0x01;
-        int length = 0;
-
-        while (true) {
-            length = syncType & mask;
-            if (length > 0) {
+
+        while (mask != 0) {
+            if ((syncType & mask) != 0) {
                 DataType type = toTransferType(mask);
                 typeList.add(type);
-                syncType -= mask;
+                syncType &= ~mask;
             }
             if (syncType == 0) {
                 break;
@@ -179,7 +233,8 @@
      */
     private static DataType toTransferType(int syncType) {
         // A mask value with no case, such as a bit above 16384, maps to DATATYPE_NONE, which
-        // toTransferTypes still adds to its queue.
+        // toTransferTypes adds to its queue unless asked to skip unknown bits; in that mode such
+        // bits are cleared before this is reached.
         DataType retType = null;
         switch (syncType) {
         case 1:
